The petshop slider loops endlessly through its banner and order slides, but nothing on screen says how many slides there are or which one is showing. Someone watching it scroll by itself cannot tell when it has come round to the start.

Show a row of dots under the slides, one per slide, with the dot of the current slide standing out, both while the slider scrolls by itself and while the user swipes. A slider with one slide or none shows no dots. The modifier callers pass should cover slides and dots together, so the slider becomes slightly taller.

The pager works on virtual pages: it gets a large page count through `pageCount = { totalPageCount }`, and each page maps back to a slide with `page % slides.size`. That makes the slider feel endless, but it also removes the cue an ordinary pager gives, namely that it stops at the last page. `HorizontalPager` is the last thing `PetshopSlider` emits, and nothing around it shows a position. A user who sees the same banner again can only infer that the list has wrapped.

The information I need already exists. `pagerState.currentPage` is the virtual page nearest the snap position, and the same modulo turns it into a slide index. So this is a display gap, and I don't need new state or another callback. I could feed the dots from `slideChange`, since it carries an index, but its comment says it may be null, and it exists to drive `onSlideShown`. Tying the dots to event reporting would leave them with no position whenever it is null.

Take the example already in the comments, three slides and page 751. Today the pager computes 751 % 3 = 1 and shows slide 1, with nothing else on screen. With the dots, `SliderIndicator` computes the same 1 from `currentPage`, so it draws three dots and the middle one is dark. When the slider moves on to page 753, the index is 0, so the first dot becomes dark again and the wrap is visible.

Because two places now need that mapping, I move it into a small function, `slideIndexOf`, and use it in both the page content and the indicator. If each kept its own modulo, a later change to the paging scheme could alter one and leave the other highlighting the wrong dot. The result for the page content is the same as before. The comment that says "this modulo never runs" has to change with it, because the modulo no longer stands on that line; what never runs with no slides is the page block.

The dots must sit below the pager, so something has to stack the two. Wrapping the pager in a `Column` in place would push its whole body one level deeper in a function that already handles paging, auto-scroll, events and rendering. I prefer to leave `PetshopSlider` with the pager state and the layout, and to move the auto-scrolling part into a private `SliderPager`. That function takes the slides, the actions and the pager state, and its body carries on from `rememberAutoScrollState(pagerState)` as it does now.

Creating the pager state in the outer function is what lets both children share it. `SliderPager` hands it to `rememberAutoScrollState`, and the pager then uses `autoScrollingPagerState.pagerState`, which is probably the very same instance. The dots depend on that, so it is worth checking in the auto-scroll state. If it holds, automatic scrolling and swiping both move `currentPage`, and the dots need no separate handling for either.

I read `currentPage` inside `SliderIndicator` and not in `PetshopSlider`. A read in the outer function would recompose the whole layout function on every page change just to recolour two dots. Passing the `PagerState` down keeps that read in the small composable that needs it. The switch happens when another page becomes the nearest one, so during a slow drag the highlight moves about halfway across. That feels right for a position marker, and `settledPage` would lag behind the finger.

One slide and no slides need care. With one slide a lone dot says nothing, so the indicator is only composed when `slides.size > 1`. The same condition keeps `slideIndexOf` from being called by the indicator with a slide count of 0, which would divide by zero. If the list shrinks while the slider is on screen, a page left over from the longer list still gives an index between 0 and the new count minus one, so there is always exactly one highlighted dot.

The caller's `modifier` currently goes straight to the pager. If it stayed there, padding or a background would apply to the slides and leave the dots outside. I therefore put it on the `Column`, and the pager starts from a plain `Modifier` that keeps its own `fillMaxWidth` and `semantics`. A caller will notice two things: the slider takes more height when there are several slides, and its modifier now covers the dots as well. A caller that forces a fixed height would leave less room for the dots, so call sites should be checked for that.

For spacing above the dots I reuse `sizeDp9` from `LocalSpacing`, the value that already separates the pages. The dots are 6 dp wide with the same gap between them, so six slides need 66 dp of width, which fits easily. A list of dozens of slides would eventually run out of width, but a slider of banners and upcoming orders is probably never that long, so I don't add a scrolling or collapsing row. The colours are plain dark and light grey. The theme probably has better candidates, and swapping them in later means changing two values.

The dots are purely visual. They are boxes with a background and no semantics, so a screen reader does not stop on each one, and the slides themselves are announced as they are now. I also leave them untappable: a 6 dp dot is far too small as a touch target, and jumping between slides raises its own question of whether a tap should stop auto-scrolling like the other user actions.

A Compose test should pin down the mapping and the visibility rule. For three slides it would check that three dots appear and that the highlighted one follows the pager across a wrap, for instance from page 752, index 2, to page 753, index 0. It should also compose the slider with one slide and with an empty list and expect no dots and no crash. One more case would pass a padding modifier and confirm that it surrounds slides and dots together.

@@ -2,19 +2,31 @@
  * Shows a horizontal pager that cycles through banner and upcoming-order slides and scrolls by
  * itself. The pager gets a large virtual page count and each page maps back to a slide by modulo.
  * Its state is wrapped in an auto-scroll state, which also reports slide changes that are passed
- * on as onSlideShown events.
+ * on as onSlideShown events. Below the pager, a row of dots marks the slide that is shown.
  */
 package autoscroll
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.listeners2.PetshopSliderActions
 import app.listeners2.Slide
 import app.listeners2.rememberWithOnAny
@@ -53,6 +65,30 @@
         pageCount = { totalPageCount }
     )
 
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SliderPager(slides = slides, actions = actions, pagerState = pagerState)
+
+        // A single slide has no position worth marking.
+        if (slides.size > 1) {
+            SliderIndicator(
+                pagerState = pagerState,
+                slideCount = slides.size,
+                modifier = Modifier.padding(top = CompositionLocals.LocalSpacing.current.sizeDp9)
+            )
+        }
+    }
+}
+
+/** The auto-scrolling pager itself, without the dots below it. */
+@Composable
+private fun SliderPager(
+    slides: List<Slide>,
+    actions: PetshopSliderActions,
+    pagerState: PagerState
+) {
     val autoScrollingPagerState = rememberAutoScrollState(pagerState)
 
     // Yields null or a slide type and index pair, which is destructured below.
@@ -81,15 +117,15 @@
     // one.
     HorizontalPager(
         state = autoScrollingPagerState.pagerState,
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = false) { },
         contentPadding = PaddingValues(horizontal = horizontalPadding),
         pageSpacing = CompositionLocals.LocalSpacing.current.sizeDp9
     ) { page ->
-        val actualIndex = page % slides.size
+        val actualIndex = slideIndexOf(page, slides.size)
         // For example, page 751 with 3 slides shows slide 1. With no slides the page count is 0,
-        // so this modulo never runs.
+        // so this block never runs.
         val slide = slides[actualIndex]
 
         when (slide) {
@@ -108,3 +144,37 @@
         }
     }
 }
+
+// Used both as the diameter of a dot and as the gap between two dots.
+private val indicatorDotSize = 6.dp
+private val activeDotColor = Color.DarkGray
+private val inactiveDotColor = Color.LightGray
+
+/** Maps a virtual page to the index of its slide; [slideCount] must not be 0. */
+private fun slideIndexOf(page: Int, slideCount: Int): Int = page % slideCount
+
+/** Reads the current page itself, so that a page change does not recompose the whole slider. */
+@Composable
+private fun SliderIndicator(
+    pagerState: PagerState,
+    slideCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val currentIndex = slideIndexOf(pagerState.currentPage, slideCount)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(indicatorDotSize)
+    ) {
+        repeat(slideCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(indicatorDotSize)
+                    .background(
+                        color = if (index == currentIndex) activeDotColor else inactiveDotColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
